Unfavouriting an event still stores a fresh favourite subscription record, and favouriting the same event again appends yet another one. Those stale records expire on their own schedule, and when the oldest one expires the expiry cleanup leaves the event's topic. That can happen while the user still has the event favourited, so its notifications stop silently. Unfavouriting should drop the event's stored records. Favouriting should keep a single, current record per event. The cleanup should leave an event topic only when no live record for that event remains, including for duplicates that are already stored.

Today `updateEventSubscription` always calls `addFavouriteEventSubscription` after switching the topic, whatever the value of `subscribe`. Its comment even says so. `addFavouriteEventSubscription` reads the JSON list under "SUBSCRIPTION_FAVOURITE_EVENT", appends `new SubscriptionEvent(eventId)` without looking for an existing entry, and writes the list back. The favourite helper calls this with both true and false, so every toggle adds one more record for the same event.

The harm appears in `unsubscribeExpiredFavouriteEvents`. It walks the list backwards, and for every record whose `date` is before the current time it calls `setTopicSubscription("Event_" + subscription.eventId, false)` and removes the record. It never checks whether another record for the same event is still live. Take one event: favourite it (record A), unfavourite it (record B), favourite it again (record C). The `SubscriptionEvent(int)` constructor probably stamps the date, so A carries the earliest date. When A expires, the cleanup unsubscribes from `Event_7` (say the id is 7) even though C shows the user wants it. The user stops getting pushes for a favourite, and nothing resubscribes them.

I want three behaviours. Unsubscribing drops every stored record for the event. Subscribing replaces any existing record with a fresh one, so there is at most one per event. The cleanup leaves a topic only once no record for that event survives the pass. The first two stop new duplicates. The third covers lists already saved on devices, which may already hold duplicates. Without it, the problem would stay until those records age out.

I considered fixing only the cleanup, by making it skip the unsubscribe when another record exists. That alone leaves the list growing on every toggle and keeps the unfavourite path storing a record it has no use for. Fixing only the write side leaves old duplicates able to hit the bug. So both sides change. Two small private static helpers keep the matching in one place: one removes every record with a given `eventId` and reports whether it found any, and the other says whether the list still contains an event. They match on the `eventId` field, as the cleanup already reads it. I deliberately do not use `list.contains` as `mergeCouponEventSubscriptions` does, because that depends on how `SubscriptionEvent` defines equality, and a fresh record with a new date would probably not compare equal to an older one.

`updateEventSubscription` becomes a branch. On true it calls `addFavouriteEventSubscription`, which now removes earlier records for the id before appending. On false it calls a new public `removeFavouriteEventSubscription`. That method reads the same key with the same `TypeToken` and writes back only when something was actually removed, so an unfavourite on an empty or absent list does not create an empty "[]" entry. The stored format stays a JSON array of `SubscriptionEvent`, so older data parses as before.

In the cleanup, expired records are still removed inside the backward loop. Instead of unsubscribing right away, the loop collects the expired event ids, skipping ids it has already collected. After the loop, each collected id is unsubscribed only if no remaining record carries it. The list is then serialised and stored as before. Walking backwards still keeps indexes valid, and the removal condition `today > subscription.date` is unchanged.

Two examples. Take the list [A(7, past), C(7, future)]. Today the cleanup unsubscribes `Event_7` and leaves [C]. With the change it leaves [C] and makes no unsubscribe call for 7. Now take [A(7, past), B(7, past)]. Today `Event_7` is unsubscribed twice and the list becomes empty. With the change, 7 is collected once, nothing for it remains, and `Event_7` is unsubscribed once. For toggles, favourite then unfavourite today stores two records. With the change it stores none.

Edge cases: a null list from `fromJson` (empty string) still makes add start a new list, and makes remove and cleanup do nothing. The coupon-event side, `unsubscribeExpiredCouponEvents` and `mergeCouponEventSubscriptions`, has a different lifecycle and keeps its behaviour. The direct `unsubscribeFromTopic("Event_" + fav.sgId)` call elsewhere in the app still leaves its records, which will expire harmlessly. Whether that caller should move to the new removal path is a separate question. The public signatures that callers use keep their meaning. The differences callers can notice are that the favourite list no longer gains a record on unsubscribe, drops the event's existing records then, and keeps at most one record per event on subscribe.

I also need to correct two comments. The class header should say that unfavouriting drops records and that the cleanup leaves a topic only once no live record remains. The comment on `addFavouriteEventSubscription` currently says it appends without checking for an existing record, which stops being true.

Tests should pin these down. Favourite then unfavourite leaves no record for the id. Favouriting twice leaves exactly one. The cleanup with one expired and one live record for the same id keeps the live one and does not unsubscribe. The cleanup with two expired records for one id unsubscribes exactly once and stores an empty list. Unfavouriting with no stored list leaves the preference untouched.

@@ -3,9 +3,10 @@
  * subscription records as JSON lists in Prefs. Dependency injection creates the object, and the
  * constructor publishes it as the static instance that getInstance returns. Favourite-event and
  * coupon-event subscriptions are stored as SubscriptionEvent entries, and the cleanup methods
- * compare their date with the current time to unsubscribe and drop expired ones. Server
- * preferences switch fixed topics on or off, and the announcement topic follows the app version
- * name.
+ * compare their date with the current time to unsubscribe and drop expired ones. A favourite
+ * topic is left only once no live record for its event remains, and unfavouriting an event drops
+ * its records at once. Server preferences switch fixed topics on or off, and the announcement
+ * topic follows the app version name.
  */
 package com.milavo.android.utils.manager;
 
@@ -114,11 +115,21 @@
                 }.getType());
         if (list != null) {
             long today = MyApplication.Companion.getCurrentDate().getTime();
+            ArrayList<Integer> expiredEventIds = new ArrayList<>();
             for (int i = list.size() - 1; i >= 0; i--) {
                 SubscriptionEvent subscription = list.get(i);
                 if (today > subscription.date) {
-                    setTopicSubscription("Event_" + subscription.eventId, false);
+                    if (!expiredEventIds.contains(subscription.eventId)) {
+                        expiredEventIds.add(subscription.eventId);
+                    }
                     list.remove(i);
+                }
+            }
+            // An older duplicate may expire while a newer record for the same event is still
+            // live; the topic is only left once no record for the event remains.
+            for (Integer eventId : expiredEventIds) {
+                if (!containsEvent(list, eventId)) {
+                    setTopicSubscription("Event_" + eventId, false);
                 }
             }
 
@@ -174,11 +185,16 @@
     }
 
     /**
-     * The favourite record is appended whether subscribe is true or false.
+     * Subscribing stores a fresh favourite record; unsubscribing drops the stored records so an
+     * old one cannot later expire and leave the topic again.
      */
     public void updateEventSubscription(int eventId, boolean subscribe) {
         setTopicSubscription("Event_" + eventId, subscribe);
-        addFavouriteEventSubscription(eventId);
+        if (subscribe) {
+            addFavouriteEventSubscription(eventId);
+        } else {
+            removeFavouriteEventSubscription(eventId);
+        }
     }
 
     public final void setTopicSubscription(String topic, boolean subscribe) {
@@ -221,7 +237,7 @@
     }
 
     /**
-     * Appends a new record without checking for an existing one for the same event.
+     * Replaces any existing record for the same event, so only the newest one is kept.
      */
     public final void addFavouriteEventSubscription(int eventId) {
         String json = Prefs.Companion.getInstance().getString("SUBSCRIPTION_FAVOURITE_EVENT", "");
@@ -231,9 +247,25 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        removeEventRecords(list, eventId);
         list.add(new SubscriptionEvent(eventId));
         String result = gson.toJson(list);
         Prefs.Companion.getInstance().putString("SUBSCRIPTION_FAVOURITE_EVENT", result);
+    }
+
+    /**
+     * Drops every stored record for the event; the list is only written when something was
+     * removed.
+     */
+    public final void removeFavouriteEventSubscription(int eventId) {
+        String json = Prefs.Companion.getInstance().getString("SUBSCRIPTION_FAVOURITE_EVENT", "");
+        ArrayList<SubscriptionEvent> list = gson
+                .fromJson(json, new TypeToken<ArrayList<SubscriptionEvent>>() {
+                }.getType());
+        if (list != null && removeEventRecords(list, eventId)) {
+            String result = gson.toJson(list);
+            Prefs.Companion.getInstance().putString("SUBSCRIPTION_FAVOURITE_EVENT", result);
+        }
     }
 
     /**
@@ -259,4 +291,27 @@
         String result = gson.toJson(list);
         Prefs.Companion.getInstance().putString("SUBSCRIPTION_MY_COUPON_EVENT", result);
     }
+
+    /**
+     * Matches on eventId alone, so records with different dates count as the same event.
+     */
+    private static boolean removeEventRecords(ArrayList<SubscriptionEvent> list, int eventId) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).eventId == eventId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsEvent(ArrayList<SubscriptionEvent> list, int eventId) {
+        for (SubscriptionEvent subscription : list) {
+            if (subscription.eventId == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
